The HttpHelper test only keeps the body and the last status code of each answer. It never checks that an answer belongs to the command that asked for it. It never checks that every successful call came back with status 200 rather than only the last one. It never sends two requests at the same time. A mix-up between commands, a dropped status or a duplicate delivery could still pass. The test should pin down which command each answer carries and the status of each successful call. It should also cover two calls in flight at once, each answered exactly once under its own command.

Today the listener in the test asserts that it runs on the main looper with position 3. It then appends the JSON body to `answers` and overwrites a single `code` field. The `cmd` argument it receives is ignored. `request()` waits until `answers` grows by one and hands back the new body. Every later check therefore rests on the body alone. If HttpHelper reported the wrong command to its listener, nothing in the test would notice. The same holds if one answer were delivered under another call's name, as long as the bodies still parsed.

The single `code` field has a similar gap. It holds whatever the most recent answer carried. The cancel section asserts `answers.size()` is 4, which shows that four answers arrived but not which four. The comment beside it claims they are the diary list, the upload, the home list and the second getcate. That claim is only a comment.

I want the listener to keep a record per answer: the command it was given and the status code it was given. I add two lists, `cmds` and `codes`, next to `answers`. The listener appends to them before it appends the body. `request()` waits on `answers.size()`, so by the time the wait ends, the other two lists already hold the matching entries. I store the command with `String.valueOf(cmd)`. That records the name as text whatever declared type the listener interface gives it. For the status I append `this.code` right after assigning it, so the boxed value in `codes` is always an `int`. The existing `code` field stays, because the parse calls still read it.

With that record in place, `request()` can check that the answer it returns belongs to the command it sent, by comparing `cmd` with `cmds.get(count)`. This sharpens every call in the test at once, including the final one made after the server stops. That call now must come back under "getcate" as well as produce "无法连接服务器". I put the check inside `request()` instead of after each call site. Every call goes through that helper, and a mismatch there is exactly the fault I want to catch.

The cancel section then gets two exact checks. The first is that `cmds` equals getdiarylist, postnews, gethomelist, getcate in that order. The second is that `codes` equals four 200s. The order follows from the test's structure: each `request()` waits for its answer before the next one starts. The cancelled getcate is the only call that was not waited on, and the existing count already says it must not arrive. Before this change, a run where the cancelled request was delivered and the second getcate was dropped would still give an `answers` size of 4. That run also passes the command list, since both calls are getcate.

The 200s are grounded in the other test. `parseCode("{\"code\":200}", 500)` yields "服务器错误 500", so the status the listener passes is the HTTP status, and a non-200 status makes parsing fail. The upload already asserts `isSuccess()`. The diary and home lists already yield real titles. All three therefore must have come back with 200. I also assert `code` is 200 straight after the diary parse, where it is easiest to read. I do not assert a value for the failure after `server.stop(0)`. The test only shows that parseCode turns it into the connection message, not which number stands behind it.

Next I cover what is not exercised at all: two requests in flight together. Before stopping the server, I note `answers.size()` in `before`. I start a getcate and a gethomelist without waiting between them, and wait until two more answers are in. The arrival order depends on the server and the thread pool, so I compare sets. The commands recorded after `before` must be exactly getcate and gethomelist. Their statuses must both be 200. I also assert that `answers.size()` equals `before + 2` after the wait. The wait condition uses `>=`, so a duplicate delivery would otherwise slip through. The lambda captures `before`, which is never reassigned, so it is effectively final. `HashSet` and `Arrays` come from `java.util.*`, which is already imported.

Take an example. After the four sequential calls, `cmds` is [getdiarylist, postnews, gethomelist, getcate] and `before` is 4. If the concurrent pair answers home list first, `cmds` becomes [..., gethomelist, getcate]. The sublist from 4 turns into the set {getcate, gethomelist}, which matches, and `codes.subList(4, 6)` is [200, 200]. Under the present code, suppose the helper handed the home list body to the listener labelled "getcate". The parse would still succeed and the test would pass. Under the new lines, `request()` fails with expected "gethomelist" but was "getcate".

The concurrent pair adds two answers before the server stops, so the final failed request is now the seventh answer. `request()` indexes by its own saved `count`, so nothing there depends on the total. The earlier `assertEquals(4, answers.size())` runs before the pair is sent, so it stays exactly as it is. I also update the header comment, which says the listener keeps the body and status code. It now keeps the command, body and status code, so an answer can be matched to its call. I update the comment before the connection failure to say the failure also comes back under its own command.

No existing check is loosened. The position and main-looper assertion stays first in the listener. The failure-message test is untouched. Nothing outside this test class relies on the fields or the helper, which stay private.

@@ -2,7 +2,8 @@
  * Exercises HttpHelper against the test server, then Parser's error messages. Each request goes
  * through request(), which starts an HttpHelper with position 3 and waits until the listener has
  * recorded one more answer. The listener checks it runs on the main thread with that position, and
- * keeps the body and status code for the parse that follows.
+ * keeps the command, body and status code, so each answer can be matched to the call that asked for
+ * it and parsed afterwards.
  */
 package com.tallania.news.helper;
 
@@ -28,11 +29,16 @@
 public class HttpHelperTest {
 
 	private final List<String> answers = new ArrayList<>();
+	private final List<String> cmds = new ArrayList<>();
+	private final List<Integer> codes = new ArrayList<>();
 	private int code;
 	private final HttpHelper.HttpListener listener = (cmd, json, code, position) -> {
 		assertTrue(Looper.myLooper() == Looper.getMainLooper() && position == 3);
+		// Command and status are recorded before the body, so they are in place once answers grows.
+		this.code = code;
+		cmds.add(String.valueOf(cmd));
+		codes.add(this.code);
 		answers.add(json);
-		this.code = code;
 	};
 
 	private String request(String cmd, String url, FlashHttp.FileInfo... files) throws Exception {
@@ -41,6 +47,8 @@
 		// neither.
 		new HttpHelper(cmd, listener, files.length == 0 ? null : Collections.singletonList(new BasicNameValuePair("title", "新视频")), files.length == 0 ? null : files, 3).request(url);
 		TestServer.waitFor(() -> answers.size() > count);
+		// The answer must belong to the command just sent, not to an earlier or cancelled call.
+		assertEquals(cmd, cmds.get(count));
 		return answers.get(count);
 	}
 
@@ -49,6 +57,7 @@
 		HttpServer server = TestServer.start();
 		ArrayList<Diary> diaries = new ArrayList<>();
 		Parser.ParsedResult result = Parser.parseDiaryList(request("getdiarylist", Protocol.genPageUrl("getdiarylist", "7", 2, 20)), code, diaries);
+		assertEquals(200, code);
 		// Page 2 of the author's list reports page 2 of 2, with the author's image URL as the
 		// result value.
 		assertEquals("2 2 http://localhost:8080/img/author7.png", result.page + " " + result.total + " " + result.value);
@@ -71,10 +80,24 @@
 		// Four answers are the diary list, the upload, the home list and the second getcate; a
 		// fifth would mean the cancelled request still reached the listener.
 		assertEquals(4, answers.size());
+		// The listener saw the commands in the order they were sent, each with HTTP status 200,
+		// and the cancelled getcate left no trace between them.
+		assertEquals(Arrays.asList("getdiarylist", "postnews", "gethomelist", "getcate"), cmds);
+		assertEquals(Arrays.asList(200, 200, 200, 200), codes);
+
+		// Two calls in flight at once each come back exactly once, under their own command; their
+		// order is up to the server, so only the set of commands is compared.
+		int before = answers.size();
+		new HttpHelper("getcate", listener, null, null, 3).request(Protocol.genPageUrl("getcate", null, 1, 20));
+		new HttpHelper("gethomelist", listener, null, null, 3).request(Protocol.genPageUrl("gethomelist", null, 1, 20));
+		TestServer.waitFor(() -> answers.size() >= before + 2);
+		assertEquals(before + 2, answers.size());
+		assertEquals(new HashSet<>(Arrays.asList("getcate", "gethomelist")), new HashSet<>(cmds.subList(before, cmds.size())));
+		assertEquals(Arrays.asList(200, 200), codes.subList(before, codes.size()));
 
 		server.stop(0);
-		// With the server stopped, the failure still comes back through the listener, and
-		// parseCode turns it into the connection message.
+		// With the server stopped, the failure still comes back through the listener under its
+		// own command, and parseCode turns it into the connection message.
 		assertEquals("无法连接服务器", Parser.parseCode(request("getcate", Protocol.genPageUrl("getcate", null, 1, 20)), code).getErrorMessage());
 	}
 
